When a TV's address is the one saved from the last successful session, connecting goes straight to the session and never pairs. If the TV no longer accepts us, for example after a reset, every attempt just reports an error, and nothing there leads back to entering a code. Let a screen that can take a PIN ask for pairing to begin by itself when the session at the saved address fails before it ever opens. Try that once per connect, and report later failures as errors. Screens that don't ask for this must behave exactly as now.

The decision in connectTo rests on one comparison: if the address IrHelper saved equals the requested one, ignoring case, remoteSession.start() runs at once. The pairing exchange belongs to the other branch, as the description at the top of the class says. So a matching address is treated as proof that the TV still knows this device.

That proof can go stale. The comment in onConnected says the address is saved after a successful session and is what lets a later connectTo skip pairing. If the TV has since forgotten us, the saved value still matches and the session is started again. The failure arrives through onDisconnected or onError, and both do nothing beyond logging and telling the listener. Neither touches the saved address or starts pairing, so the next attempt takes the same route and most likely ends the same way.

The remedy is to let a failed session at the saved address lead into the pairing exchange that already exists. It has to be something the caller turns on. A pairing exchange leads to onPinRequested, and a screen with no PIN entry would be left with a code showing on the TV and nowhere to type it. One screen in the program passes its text field to submitPin, while the input screen uses its manager for sendText and sendKey, so I cannot assume every user of this class can handle a code. With the setting off by default, both keep getting onError as they do today.

I consider forgetting the saved address on failure, so that the next connectTo would pair. That asks the user to fail once and try again, and it also throws away a good address whenever the TV is merely switched off. It would also need IrHelper to accept some empty value, which I would have to check. Leaving the saved value alone and overriding it for a single attempt is safer, because a successful session writes it again anyway.

For the override I move the body of connectTo into a private openConnection that takes a forcePairing argument, and connectTo passes false. The fallback calls the same method with true. This matters because a fresh RemoteSession is built on every pass, so the one started after pairing is not the one that has just failed. Whether a RemoteSession can be started twice is not something I want to depend on. The public signature of connectTo stays as it is.

The callback has to know how its session was started, so the comparison moves above the construction and its result is held in skipPairing. A second local, mayPairAgain, is true only when skipPairing is true and the setting is on. When forcePairing is true, skipPairing is false and so is mayPairAgain. That is what limits the fallback to once per connect: if the session after the new pairing fails too, the listener hears about it and there is no loop. Reading the setting into a local also means that changing it halfway through an attempt has no effect until the next connectTo.

Only a session that never opened should fall back. If the TV connected and the network dropped ten minutes later, the pairing was evidently fine and asking for a code would be wrong. The callback therefore sets opened in onConnected, before the listener is told, and pairInstead returns false once it is set. It is volatile because the success and failure callbacks may not come from the same thread.

One failure may also be reported twice, say as onError followed by onDisconnected. Without care, the second report would reach the listener as an error while pairing is already under way, or would start a second exchange. The pairingInstead flag covers both cases: the first report sets it, and any later report from that same session is swallowed. The method is synchronized so that two reports arriving together cannot both pass the check.

Session callbacks probably arrive on a background thread, whereas connectTo is normally called from a screen, so I hand the new attempt to activity.runOnUiThread. If the activity is already finishing or destroyed when the failure arrives, there is no point in making the TV show a code. In that case pairInstead returns false and the listener gets the ordinary error. A small gap remains: if a caller starts another connectTo between the failure and the posted attempt, the posted one replaces it. That seems unlikely enough not to justify more state here.

Take a saved address equal to the requested one, and a TV that drops the session before it opens. Under the present lines onDisconnected runs and the listener gets onError with "error". With the setting on, pairInstead finds mayPairAgain true and opened false, returns true, and the listener gets no error; openConnection then runs with forcePairing true, skipPairing comes out false, and pairing is next. With the setting off, mayPairAgain is false and the listener gets "error" as before. If the session had reached onConnected first, the same disconnect would also give "error", even with the setting on.

A few comments have to follow. The one on connect says it is assigned only on the pairing branch of connectTo, and it should now mention that pairing can also take over from a failed session, since submitPin relies on that field. The note in onDisconnected claims every disconnect reaches the listener, which stops being true. The class description should mention the setting, and the remark that getSavedIp must not return null moves along with the comparison it describes.

A test would need a fake session and pairing client, so some seams may have to be found first. It should pin down that the default still gives exactly one onError, and that the setting gives no error and one pairing exchange even when both failure callbacks fire. It should also pin down that a drop after onConnected is reported, that a failure after the second pairing is reported, and that an address other than the saved one never triggers the fallback.

@@ -3,8 +3,10 @@
  * connectTo always builds a RemoteSession. It starts the session at once if the IP matches the one
  * IrHelper saved earlier. Otherwise it first runs a RemoteClient pairing exchange that shows a
  * connecting dialog, hides it when a code is asked for, and starts the session once paired. A
- * successful session saves the IP, so the next connectTo to that address skips pairing. Session
- * and pairing results are passed to the caller's ConnectionListener.
+ * successful session saves the IP, so the next connectTo to that address skips pairing. With
+ * setPairAgainOnFailure turned on, a session at the saved IP that fails before it opens is
+ * followed by one pairing exchange instead of an error. All other session and pairing results are
+ * passed to the caller's ConnectionListener.
  */
 package com.design.smartremote.DesignRemoteLatest;
 
@@ -38,14 +40,29 @@
      */
     public RemoteSession remoteSession;
     /**
-     * Assigned only on the pairing branch of connectTo, so submitPin needs connectTo to have taken
-     * that branch first.
+     * Assigned only when a pairing exchange begins, either because the IP was not the saved one or
+     * because pairing took over from a failed session, so submitPin needs one of these first.
      */
     private RemoteClient connect;
+    /**
+     * Read once per connectTo. Off by default, so a failure at the saved IP reaches the listener
+     * as onError and no PIN is asked for.
+     */
+    private boolean pairAgainOnFailure;
 
     PairingManager(AppCompatActivity activ) {
         this.activity = activ;
     }
+
+    /**
+     * Chooses what happens when the session at the saved IP fails before it opens. When on, a
+     * pairing exchange follows and the listener can get onPinRequested instead of onError, so turn
+     * it on only where submitPin can be called. Takes effect at the next connectTo.
+     */
+    public void setPairAgainOnFailure(boolean pairAgain) {
+        this.pairAgainOnFailure = pairAgain;
+    }
+
     ProgressDialog connectingDialog;
 
     Handler dialogHandler;
@@ -66,18 +83,39 @@
     }
 
     public void connectTo(String ip, ConnectionListener listener) {
+        openConnection(ip, listener, false);
+    }
+
+    /**
+     * Builds the session and then either starts it or pairs first. forcePairing is true only when
+     * the session at the saved IP has just failed, and makes this attempt ignore the saved IP.
+     */
+    private void openConnection(String ip, ConnectionListener listener, boolean forcePairing) {
+        // The match ignores case, and getSavedIp must not return null because equalsIgnoreCase is
+        // called on its result.
+        boolean skipPairing = !forcePairing
+                && IrHelper.getInstance(activity).getSavedIp().equalsIgnoreCase(ip);
+        // Only a session started from the saved IP may fall back, so this happens at most once.
+        boolean mayPairAgain = skipPairing && pairAgainOnFailure;
+
         remoteSession = new RemoteSession(activity, ip,
                 Integer.parseInt(System.getProperty("tvremote.atv.remote.port", "6466")), new RemoteSession.Callback() {
+            private volatile boolean opened;
+            private boolean pairingInstead;
+
             @Override
             public void onDisconnected() {
-                // A disconnect reaches the listener as an error with the message "error".
+                // A disconnect reaches the listener as an error with the message "error", unless
+                // pairing takes over.
                 Log.d("rcb", "SSl Error");
+                if (pairInstead()) return;
                 listener.onError("error");
             }
 
             @Override
             public void onConnected() {
                 Log.d("rcb", "Connected");
+                opened = true;
                 listener.onConnected();
                 // The IP is saved after the listener is told, and this saved value is what lets a
                 // later connectTo to the same IP skip pairing.
@@ -87,13 +125,26 @@
             @Override
             public void onError(String msg) {
                 Log.d("rcb", "Error: " + msg);
+                if (pairInstead()) return;
                 listener.onError(msg);
             }
+
+            /**
+             * Returns true when pairing answers this failure and the listener must not be told. A
+             * second report from the same failed session is swallowed too.
+             */
+            private synchronized boolean pairInstead() {
+                if (pairingInstead) return true;
+                if (!mayPairAgain || opened) return false;
+                // Nobody could enter a PIN any more, so the failure is reported as usual.
+                if (activity.isFinishing() || activity.isDestroyed()) return false;
+                pairingInstead = true;
+                activity.runOnUiThread(() -> openConnection(ip, listener, true));
+                return true;
+            }
         });
 
-        // The match ignores case, and getSavedIp must not return null because equalsIgnoreCase is
-        // called on its result.
-        if (IrHelper.getInstance(activity).getSavedIp().equalsIgnoreCase(ip)) {
+        if (skipPairing) {
 
             remoteSession.start();
 
